ESimCapabilityClientParameter only accepts the manufacturers fixed in its own whitelist and demands Android Q from all of them. Code that builds the parameter cannot accept a further manufacturer, or say that its devices are fine from another Android version. A locked device with a working eUICC is then left out of the handshake merely because of its maker.

Let the code that constructs the parameter optionally name further manufacturers, each with its own minimum SDK level. Built-in manufacturers must keep requiring Q, even if they are named again. Construction with the model alone must behave as it does today.

The capability decision in isESimCapable is a chain of three conditions: isLpaWhitelisted, isEuiccEnabled and a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. The first condition asks whether whiteListedManufacturers contains Build.MANUFACTURER. The constructor takes nothing except the ClientParameterModel, so whoever creates the object has no influence on either the list or the version.

That is awkward because the two facts belong together. Whether a manufacturer's LPA can be used, and from which Android release, is a property of that manufacturer, yet the release is written into isESimCapable as one constant for everyone. Accepting one more manufacturer today means changing this class, and accepting it from a level other than Q means changing the condition as well.

I want the extra entries to arrive through the constructor as a map from manufacturer name to minimum SDK level, empty by default. A plain set of names would be smaller, but it would keep Q as the only possible level and solve half of the need. Reading the entries from requestParams would be another route. However, the accepted manufacturers are a matter of configuration, not of a single request, and a value of type Any would need casting and validation on every call.

Inside the class I combine both sources once, in minimumSdkByManufacturer. Each name in whiteListedManufacturers is associated with Q, and that map is added to the caller's map on the right-hand side. With Kotlin's plus on maps the right-hand entry wins for an equal key, so a caller cannot lower or raise the level of a built-in manufacturer by naming it again. The result is a new map, so later changes to a mutable map held by the caller have no effect on the object.

The whitelist check then becomes a containsKey on the combined map, and the version check moves to a small function, isSdkSufficient, which looks up the level for Build.MANUFACTURER. The order in isESimCapable stays manufacturer, eUICC, version, so a manufacturer outside the list still skips the EuiccManager lookup. If the lookup in isSdkSufficient finds nothing, it returns false. That cannot happen after isLpaWhitelisted has passed, but it is the right answer if the function is ever called alone.

Take a locked device whose Build.MANUFACTURER is "Acme", a made-up name that is not in the whitelist, with SDK level 28 and an enabled eUICC. Under the present lines isLpaWhitelisted is false, so isESimCapable is false and the outcome is an empty map. If the object is built with "Acme" mapped to 28, containsKey is true, the eUICC check passes and 28 >= 28 holds, so the outcome is {eSimCapable=true}. With "Acme" mapped to 30 the first two checks still pass, but 28 >= 30 is false and the map stays empty.

Now take a built-in manufacturer at level 28, also locked and with its eUICC enabled. Today the comparison with Q, which is 29, fails and the map is empty. Afterwards the level found is again 29, even if the caller passes the same name with 28, so the result is the same. At level 29 both versions of the condition hold, and the device reports true.

Two limits need to be written down for callers. Names are matched exactly and with case, as the present contains call does, so an additional name has to be spelled the way the device reports it. I keep one matching rule for both sources, because relaxing it would also change which devices the built-in entries accept. The other limit is that a level below P gains nothing, since EuiccManager requires SDK 28 and isEuiccEnabled is false on anything older. I document this instead of rejecting such values, because they are harmless.

Existing construction has to keep working. ClientParameterRegistrar creates the object with the model alone, and the default empty map covers that call with the same decisions as before. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that may use it. The comments that promise Q for every device, or that describe matching in terms of a single listed entry, have to follow the new rule. The log text in isLpaWhitelisted remains as it is, and its status now also reflects the additional entries.

A test should fix the manufacturer, the SDK level, the eUICC state and a locked SIM, probably with shadows or fakes for the Android classes. It should pin down that an unknown manufacturer still gives an empty map when only the model is passed. It should also cover an additional manufacturer exactly at its level and one below it, a name that differs only in case, and a built-in name passed again with a lower level. An unlocked SIM together with an accepted additional manufacturer should still give {eSimCapable=false}.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device is reported as eSIM-capable and returns that as a client parameter
  * map of at most one entry. getClientParameters combines two separate checks: isESimCapable
- * (manufacturer whitelist, an enabled eUICC and Android Q or later) and isSimUnlocked (a
+ * (manufacturer whitelist, an enabled eUICC and the Android version that the whitelist requires of
+ * the manufacturer: Q for the built-in entries, a level of the caller's choice for those passed to
+ * the constructor) and isSimUnlocked (a
  * provisioning status read through a content provider, guarded by READ_PHONE_STATE). All Android
  * lookups use the application context from MobileFirstApplication, and the whitelist and
  * provisioning checks log their outcome through FileLogger.
@@ -20,7 +22,16 @@
 import com.cybemex.hss.myverizon.atomic.models.ClientParameterModel
 import com.cybemex.mobilefirst.MobileFirstApplication
 
-class ESimCapabilityClientParameter(clientParameterModel: ClientParameterModel) : ClientParameter(clientParameterModel) {
+/**
+ * additionalManufacturers extends the built-in whitelist for this instance. It maps a manufacturer
+ * name, spelled exactly as Build.MANUFACTURER reports it, to the lowest SDK level from which its
+ * devices count as eSIM-capable. A built-in manufacturer keeps its own level even when it is named
+ * here again. Levels below P act like P, because the eUICC check needs SDK 28 in any case.
+ */
+class ESimCapabilityClientParameter @JvmOverloads constructor(
+    clientParameterModel: ClientParameterModel,
+    additionalManufacturers: Map<String, Int> = emptyMap()
+) : ClientParameter(clientParameterModel) {
 
     companion object {
         // Manufacturers whose LPA is accepted for eSIM
@@ -28,6 +39,11 @@
                 "Google"
         )
     }
+
+    // Lowest SDK level per accepted manufacturer. The built-in entries are added last, so they win
+    // over an additional entry of the same name.
+    private val minimumSdkByManufacturer: Map<String, Int> =
+        additionalManufacturers + whiteListedManufacturers.associate { it to Build.VERSION_CODES.Q }
 
     /**
      * Outcomes: an unlocked SIM gives {eSimCapable=false} whatever isCapable is; a locked, capable
@@ -50,10 +66,20 @@
 
     /**
      * && short-circuits left to right, so a manufacturer outside the list skips the EuiccManager
-     * lookup; an API 28 device can pass isEuiccEnabled yet still fail here, because Q is API 29.
+     * lookup; an API 28 device can pass isEuiccEnabled yet still fail here, because its manufacturer
+     * may require a higher level, as the built-in entries do with Q (API 29).
      */
     private fun isESimCapable(): Boolean {
-        return isLpaWhitelisted() && isEuiccEnabled() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        return isLpaWhitelisted() && isEuiccEnabled() && isSdkSufficient()
+    }
+
+    /**
+     * Compares the device with the level required of its manufacturer; a manufacturer outside the
+     * list has no level and gives false.
+     */
+    private fun isSdkSufficient(): Boolean {
+        val minimumSdk = minimumSdkByManufacturer[Build.MANUFACTURER] ?: return false
+        return Build.VERSION.SDK_INT >= minimumSdk
     }
 
     private fun isEuiccEnabled(): Boolean {
@@ -113,12 +139,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against Build.MANUFACTURER, so "google" would not match
-     * the listed entry.
+     * Matching is exact and case-sensitive against Build.MANUFACTURER, for built-in and additional
+     * entries alike, so a name that differs only in case does not match.
      */
     private fun isLpaWhitelisted(): Boolean {
-        // Checks the device manufacturer against the LPA whitelist
-        val status = whiteListedManufacturers.contains(Build.MANUFACTURER)
+        // Checks the device manufacturer against the built-in and additional LPA whitelist entries
+        val status = minimumSdkByManufacturer.containsKey(Build.MANUFACTURER)
         FileLogger.debug(
             "eSIMClientParamater",
             "isLPAWhiteListed status: $status"
